The SortItem decoder spells out reading every element twice. The sequential branch lists all five reads in order. The loop branch then repeats them inside five levels of nested ifs. In both places the element indices and mask bits (1, 2, 4, 8, 16, 31) are bare numbers. Adding or reordering a field means keeping the descriptor order, both branches and the bit values in step by hand, and a slip there goes unnoticed. The decoder should keep exactly today's behaviour for every input, including which exception is thrown for a bad index. The per-element handling should exist once, with the indices named in a single place.

Today `b` declares six locals up front, asks `input.w()` whether the input can be read sequentially, and then splits into two quite different bodies. The sequential body reads id, label, labelType, sortOrder and labelKey with `input.A` and `input.v` at indices 0 to 4, sets `mask = 31`, and shuffles the read values into the outer locals. The other body keeps its own set of locals and loops on `input.s(serialDesc)`. It stops on -1 and routes every other index through a chain of `index != 0`, `index != 1` … tests. Each hit reads the element and ORs a literal bit into `readMask`, and the innermost else throws `UnknownFieldException(index)`. After the loop, a block copies the loop locals out again so both branches reach the single `new SortItem(mask, id, label, labelType, sortOrder, labelKey, null)` call.

The cause of the awkwardness is that the per-element knowledge is split three ways. The static block gives the order of the `m` calls, and that order fixes the indices. The sequential branch hardcodes the same indices in order and sums their bits into 31. The loop branch hardcodes them again, negated and nested, next to a bit literal that has to equal `1 << index`. Nothing ties 16 to index 4 except the reader's arithmetic. The copy-out step exists only because the two branches hold their values in different variables.

What I want is one place that knows how to read element `index` into the right slot and set bit `1 << index`. Both branches should drive that one place. The sequential branch becomes a loop from `ID` to `ELEMENT_COUNT`, and the loop branch keeps calling `input.s` until it returns `DECODE_DONE`. Named constants for the five indices, the element count and the -1 sentinel sit beside the descriptor, so the static block, the reader and the loops all use the same names.

For the single reader I'm using a small private static nested class, `Decoded`. It holds the mask and the five values, has a `read(input, serialDesc, index)` method built on a `switch`, and has a `toSortItem()` that makes the same constructor call as today. I considered a private static method that takes arrays, or one that returns a value per index, but Java has no clean way to return "which field, which type". An int array and a String array side by side would just move the index bookkeeping somewhere else. A holder object with named fields keeps the constructor call readable and lets the switch assign straight into the right field.

A `switch` over compile-time constants is a natural fit, because `ID` through `LABEL_KEY` are `private static final int` with literal initialisers, so they can serve as case labels. The `default` branch throws `UnknownFieldException(index)` exactly as the innermost else does now. The `mask |= 1 << index` line comes after the switch, so an unknown index throws before any bit is touched. That also means a negative index never reaches the shift.

Behaviour has to stay identical, so I am checking it case by case. Unread fields keep their Java defaults: `id` and `sortOrder` stay 0, and the three strings stay null. That matches the present initialisers `id = 0`, `readSortOrder = 0` and the three `null`s. The sequential branch reads indices 0, 1, 2, 3, 4 in that order, as the present code does, and ends with mask `1|2|4|8|16`, which is 31. `input.b(serialDesc)` is still called after either branch and before the constructor, and the constructor still gets the trailing `null`.

Take an input where the loop branch receives index 3 with value 7, then index 0 with value 5, then -1. Today, `readSortOrder` becomes 7 and `readMask` becomes 8, then `id` becomes 5 and `readMask` becomes 9, and the result is `SortItem(9, 5, null, null, 7, null, null)`. Under the new lines, `read` at index 3 sets `sortOrder` to 7 and mask to `1 << 3`, which is 8. Then `read` at index 0 sets `id` to 5 and mask to 9, the loop ends, and `toSortItem()` makes the same call with the same arguments.

Now take an empty input, where `input.s` returns -1 straight away. The old code builds a SortItem with mask 0 and all-default arguments. The new loop never enters, `Decoded` still holds 0, 0 and nulls, and the result is the same mask-0 item. SortItem's mask constructor fills in the real defaults from there, as it does now.

Edge cases follow from the old structure. If an index shows up twice, the later read overwrites the value and the bit stays set. That happens in both versions, so there is no new duplicate check. Any index other than -1 and 0 to 4 throws `UnknownFieldException` carrying that index, including negative sentinels a format might use for unknown names. The old chain threw for those too, because they fail every `!=` test. Index 5 gives `UnknownFieldException(5)` in both.

I'm deliberately leaving the encoder `d`, `c()`, `e()` and the descriptor contents alone. The element names, their optional flags and their order stay as they are, so the stored format does not move. The static block only swaps the literal element count for `ELEMENT_COUNT`, which is still 5, and reworded its comment to point at the named indices. `INSTANCE` is still declared first. The new constants are compile-time constants, so where they sit relative to the static block does not matter for initialisation.

`SortOrderDTO` wraps `SortItemSerializer.INSTANCE` in an `ArrayListSerializer`. That use depends only on `INSTANCE` and the `L_2` methods, and none of those signatures change, so each list element is still decoded through `b` with the same results.

The encoder still writes indices 0 to 4 as literals. Switching those to the new names would be consistent, but it is a separate tidy-up, and its force-or-default logic, including the `Gf.e_2.b.b()` comparison for sortOrder, is not what this change addresses.

A test should check, for both the sequential and the looping decoder, that the resulting SortItem and its mask come out as before. A fully populated input should give mask 31. The out-of-order input above should give mask 9 with id 5 and sortOrder 7. An empty input should give an all-default item. An index of 5 should throw `UnknownFieldException`. A round trip through a real format, such as JSON with every field set, is a good end-to-end check that nothing shifted.

@@ -20,12 +20,22 @@
      * Declared before the static block, so it is non-null when the descriptor is built with it.
      */
     public static final SortItemSerializer INSTANCE = new SortItemSerializer();
+    // Element indices, fixed by the order of the m calls below. The decoder sets bit 1 << index in
+    // SortItem's mask for each of them it reads.
+    private static final int ID = 0;
+    private static final int LABEL = 1;
+    private static final int LABEL_TYPE = 2;
+    private static final int SORT_ORDER = 3;
+    private static final int LABEL_KEY = 4;
+    private static final int ELEMENT_COUNT = 5;
+    /** Index input.s returns once no elements are left. */
+    private static final int DECODE_DONE = -1;
     private static final wh.p_2 descriptor;
 
     static {
-        x0_2 generatedDescriptor = new x0_2("com.dalbevik.core.domain.model.SortItem", INSTANCE, 5);
+        x0_2 generatedDescriptor = new x0_2("com.dalbevik.core.domain.model.SortItem", INSTANCE, ELEMENT_COUNT);
         // true marks each element as optional, matching SortItem's default for every field. The
-        // order fixes indices 0 to 4.
+        // order fixes indices 0 to 4, the values of ID through LABEL_KEY.
         generatedDescriptor.m("id", true);
         generatedDescriptor.m("label", true);
         generatedDescriptor.m("labelType", true);
@@ -41,76 +51,25 @@
 
     @Override
     public final Object b(xh.e_2 decoder) {
-        int id;
-        int sortOrder;
-        String label;
-        String labelType;
-        String labelKey;
-        int mask;
         wh.p_2 serialDesc = descriptor;
         xh.c_2 input = decoder.c(serialDesc);
-        // In this branch all five elements are read in index order, so mask is 31.
+        Decoded decoded = new Decoded();
         if (input.w()) {
-            int readId = input.A(serialDesc, 0);
-            String readLabel = input.v(serialDesc, 1);
-            String readLabelType = input.v(serialDesc, 2);
-            int readSortOrder = input.A(serialDesc, 3);
-            mask = 31;
-            id = readId;
-            labelKey = input.v(serialDesc, 4);
-            labelType = readLabelType;
-            sortOrder = readSortOrder;
-            label = readLabel;
+            // All five elements are read in index order, so the mask ends at 31.
+            for (int index = ID; index < ELEMENT_COUNT; index++) {
+                decoded.read(input, serialDesc, index);
+            }
         } else {
-            String readLabel = null;
-            String readLabelType = null;
-            String readLabelKey = null;
-            id = 0;
-            int readSortOrder = 0;
-            int readMask = 0;
-            boolean reading = true;
-            // The nested ifs act as a switch on index: 0 id, 1 label, 2 labelType, 3 sortOrder, 4
-            // labelKey. -1 stops the loop and anything else throws UnknownFieldException.
-            while (reading) {
-                int index = input.s(serialDesc);
-                if (index == -1) {
-                    reading = false;
-                } else if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                if (index != 4) {
-                                    throw new UnknownFieldException(index);
-                                }
-                                readLabelKey = input.v(serialDesc, 4);
-                                readMask |= 16;
-                            } else {
-                                readSortOrder = input.A(serialDesc, 3);
-                                readMask |= 8;
-                            }
-                        } else {
-                            readLabelType = input.v(serialDesc, 2);
-                            readMask |= 4;
-                        }
-                    } else {
-                        readLabel = input.v(serialDesc, 1);
-                        readMask |= 2;
-                    }
-                } else {
-                    id = input.A(serialDesc, 0);
-                    readMask |= 1;
-                }
+            // Elements come in any order and may be absent. DECODE_DONE stops the loop and any
+            // index other than 0 to 4 makes read throw UnknownFieldException.
+            int index;
+            while ((index = input.s(serialDesc)) != DECODE_DONE) {
+                decoded.read(input, serialDesc, index);
             }
-            // Copying the loop locals out lets both branches meet at one constructor call. An
-            // empty input gives mask 0 and an all-default SortItem.
-            label = readLabel;
-            labelType = readLabelType;
-            labelKey = readLabelKey;
-            sortOrder = readSortOrder;
-            mask = readMask;
         }
+        // An empty input gives mask 0 and an all-default SortItem.
         input.b(serialDesc);
-        return new SortItem(mask, id, label, labelType, sortOrder, labelKey, null);
+        return decoded.toSortItem();
     }
 
     @Override
@@ -166,4 +125,44 @@
         // for the three strings.
         return new uh.c_2[]{V_2.a, K0_2.a, K0_2.a, V_2.a, K0_2.a};
     }
+
+    /**
+     * Holds what has been decoded so far. Fields not read keep 0 or null, and mask gets bit
+     * 1 << index for each element read, so SortItem's mask constructor fills defaults for the rest.
+     */
+    private static final class Decoded {
+        int mask;
+        int id;
+        String label;
+        String labelType;
+        int sortOrder;
+        String labelKey;
+
+        void read(xh.c_2 input, wh.p_2 serialDesc, int index) {
+            switch (index) {
+                case ID:
+                    id = input.A(serialDesc, ID);
+                    break;
+                case LABEL:
+                    label = input.v(serialDesc, LABEL);
+                    break;
+                case LABEL_TYPE:
+                    labelType = input.v(serialDesc, LABEL_TYPE);
+                    break;
+                case SORT_ORDER:
+                    sortOrder = input.A(serialDesc, SORT_ORDER);
+                    break;
+                case LABEL_KEY:
+                    labelKey = input.v(serialDesc, LABEL_KEY);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
+            }
+            mask |= 1 << index;
+        }
+
+        SortItem toSortItem() {
+            return new SortItem(mask, id, label, labelType, sortOrder, labelKey, null);
+        }
+    }
 }
